The bind-email screen sends whatever is in the email field. An empty field or plain text such as "abc" still sets the address on the stored user, opens the sending dialog and makes a server round trip, only to come back as a failure. The submit button should only be usable while the field holds something that looks like an email address, and nothing should be sent otherwise. As a convenience, the keyboard's done or send action on the email field should submit the same way the button does, so users don't have to close the keyboard first.

Today, bindEmail reads the field, trims it and calls userEntity.setEmail with the result. It then builds the ServerUtil with the screen's handler, shows the progress dialog and calls su.bindEmail. Nothing in between checks the value. An empty string or a malformed address goes out exactly like a good one. The user sees the "code is sending" dialog and later, probably, the failure toast for reply code 2. The userEntity object loaded in initview also keeps the bad address set on it.

The gap comes from the submit button being wired in initview with no state of its own. It is always enabled, and the field has no listener of any kind. The fix belongs in this screen because the screen owns both the field and the button.

I want one small predicate, isEmailValid, that decides whether a piece of text is acceptable. It trims the text, requires it to be non-empty, and matches it against the platform's Patterns.EMAIL_ADDRESS. I choose the platform pattern over a hand-written regex because it already ships with Android. It is permissive enough not to reject ordinary addresses, and it avoids a second definition of "valid" that would drift. The trim mirrors what bindEmail already does before sending, so the check judges the same string that would be sent.

The predicate is used in three places. First, in initview the button starts enabled or disabled according to the current field text, which is normally empty, so it starts disabled. A TextWatcher's afterTextChanged keeps the button in step as the user types. Second, bindEmail checks the same predicate right after trimming. If the check fails, it moves focus back to the field and returns. That happens before setEmail, before the ServerUtil is built and before the dialog is shown. The early check in bindEmail matters even with the button gated, because bindEmail can now also be reached from the keyboard action. I would rather the send path protect itself than rely on every entry point having checked first.

I considered showing a toast or an error on the field when the address is wrong, instead of disabling the button. Every message on this screen comes from a string resource, though, and a new message would need a new resource outside this class. A disabled button conveys the same thing without new text. It also means the user never sees the progress dialog open and close for a request that could not succeed. The server-side failure toast for code 2 stays, for addresses that look fine but are refused.

For the keyboard, I attach an OnEditorActionListener to the email field. It reacts to IME_ACTION_DONE, IME_ACTION_SEND, and a hardware enter key-down that arrives with an event. In those cases it submits only if the button is currently enabled, and it returns true so the action is consumed either way. Checking isEnabled rather than calling the predicate again keeps the two entry points tied to one state. Any other action id, unless it comes with an enter key-down, returns false, so the default handling is untouched. The progress dialog is shown and cannot be dismissed by touching outside it, so while a request is in flight it most likely holds the focus. That should keep a second done press from reaching the field.

This needs imports for Editable, TextWatcher, Patterns, EditorInfo and TextView, all from the Android framework the file already builds against. The header comment describes the submit flow, so it gets a sentence about the gating and the keyboard action. The back row, back key, handler codes and analytics calls are not involved, and the file's public surface does not change. The user screen still starts the activity by class, and the account test still obtains it the same way.

Take an empty field. Today, tapping submit sets the user's email to "" and shows the dialog. It then sends the request and waits for a reply. With the new lines, the button is disabled from the start, and even a direct call to bindEmail returns at the check with focus on the field. Take "abc": today it is sent and probably rejected with code 2. Now afterTextChanged leaves the button disabled, because the pattern does not match. Take "  someone@example.org  ": it trims to "someone@example.org", which matches, so the button enables. Submitting sets that trimmed value on userEntity and sends it exactly as today.

A couple of edge cases. The predicate guards against null, though getText().toString() never returns null; the guard only makes the helper safe on its own. Whitespace-only input trims to an empty string and stays disabled. Pasting a full address fires afterTextChanged once and enables the button right away.

A test should pin down several things. The submit button is disabled when the screen opens with an empty field, and it becomes enabled after a valid address is typed. It goes back to disabled when the text is edited into something invalid. Pressing done on a valid address triggers the same request as tapping the button. With an invalid address, neither path shows the progress dialog or changes the stored user's email.

@@ -1,5 +1,7 @@
 /*
- * Lets the stored user bind an email address. On submit, the trimmed address is set on the user
+ * Lets the stored user bind an email address. The submit button is only enabled while the trimmed
+ * field looks like an email address, and the keyboard's done or send action submits the same way.
+ * Nothing is sent for an address that does not match. On submit, the trimmed address is set on the user
  * entity loaded at start, a progress dialog is shown, and ServerUtil sends the request with this
  * screen's handler. The handler callback closes the dialog for every reply code. Code 1000 shows a
  * system error, 1 shows success and closes the screen, and 2 shows a failure. The title back row
@@ -14,11 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrimex.android.kone.R;
 import com.lorrimex.android.kone.activity.main.BaseActivity;
@@ -73,6 +80,34 @@
 		btnBindEmailSendCode.setOnClickListener(this);
 		btnBindEmailSubmit = (Button)findViewById(R.id.btn_bind_email_submit);
 		btnBindEmailSubmit.setOnClickListener(this);
+		// Disabled until the field holds something that looks like an address.
+		btnBindEmailSubmit.setEnabled(isEmailValid(etBindEmail.getText().toString()));
+		etBindEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnBindEmailSubmit.setEnabled(isEmailValid(s.toString()));
+			}
+		});
+		// The keyboard's done/send action submits like the button, but only when the button is enabled.
+		etBindEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (btnBindEmailSubmit.isEnabled()) {
+						bindEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 		llSubmit = (LinearLayout)findViewById(R.id.ll_bind_email_submit);
@@ -97,6 +132,11 @@
 	{
 		// Trimmed, so surrounding spaces are not sent.
 		email = etBindEmail.getText().toString().trim();
+		// Nothing is sent, and the user entity is left untouched, for an address that cannot be right.
+		if (!isEmailValid(email)) {
+			etBindEmail.requestFocus();
+			return;
+		}
 		userEntity.setEmail(email);
 		// The handler is passed so ServerUtil's reply code reaches BindEmailHandlerCallback.
 		ServerUtil su = new ServerUtil(BindEmailActivity.this, handler);
@@ -110,6 +150,17 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * True when the trimmed text is non-empty and matches the platform's email address pattern.
+	 */
+	private boolean isEmailValid(String text)
+	{
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
 	private Handler handler = new Handler(new BindEmailHandlerCallback());
 	
 	private class BindEmailHandlerCallback implements Handler.Callback
